The two headers on the shopping home screen ignore a swipe while it is in progress. Text sizes, the bold face and the two views shown with the headers all jump to their final state when the pager picks a page, so the headers look detached from the content moving below them. They should follow the pager continuously instead, during drags, after header taps, and when a swipe to page 0 is refused and the pager returns to page 1. The look at rest on either page, the starting page and the login check must stay as they are.

The headers have only two looks today. setTab takes a page index and writes a complete set of values for 0 or for 1, and there is nothing between them. Its callers are the two header taps, onPageSelected and one call at the end of initData. None of them knows how far the pager has scrolled, so the headers cannot show a swipe in progress.

The cause is the signal the listener uses. ViewPager reports onPageSelected once, when it decides on a page, which for a drag is normally at release. The pager then still has to settle. The headers therefore stay still while the finger moves and switch in one frame, before the page has arrived. The signal that matches the movement is onPageScrolled, which reports the leftmost visible page and the fraction scrolled past it. With two pages, position plus positionOffset is a single number running from 0 on page 0 to 1 on page 1.

So I want the styling to take that number instead of an index. A function setHeaderProgress clamps it to the range 0 to 1 and uses it as the weight of firstText, with one minus that as the weight of secondText. Each header then gets a size between yes_15sp and yes_18sp, and its accompanying view gets the same weight as alpha. The two branches of setTab are mirror images, so one helper, styleHeader, can serve both headers and the duplicated assignments disappear.

An alternative is to keep setTab and start a timed animation from it. That smooths the jump, but it still ignores the finger, and the animation runs on its own clock beside the pager's settling. It also needs cancelling when the user reverses direction. Reading the scroll position has none of these problems, because the pager already handles reversal and settling and the headers only reflect where it is.

The taps need care. Today each tap handler calls setTab and then assigns currentItem. If I left those calls in place, a tap would put the headers in their final state, and the first scroll callback would pull them back almost to the starting look before animating forward again. That would be a visible flicker. The handlers should therefore only assign currentItem and let the resulting scroll move the headers. The login check in the secondText handler stays in front of that assignment.

The same reasoning applies to onPageSelected. Once scrolling drives the look, that callback should not style anything, and only the login gate is left in it. If position is 0 and isLoginGotoLogin() returns false, it assigns currentItem = 1, as it does now. The pager scrolls back and the headers return with it. A refused swipe thus briefly shows the headers moving towards page 0, which is honest, since the content moves that way too. The check still runs only for position 0, because the position comparison comes first in the condition.

Take a drag from page 1 towards page 0 on a screen where 1sp is 3px, so that 15sp is 45px and 18sp is 54px. Suppose the finger is still down and the pager reports position 0 with offset 0.3. Under the present code nothing has changed: firstText is 54px bold, secondText is 45px regular, and only secondView is visible. With the new code firstText has weight 0.3 and is 47.7px regular, while secondText has weight 0.7 and is 51.3px bold. secondView has alpha 0.3 and thirdView has alpha 0.7.

The resting states must come out exactly as before. At position 1 with offset 0, firstText has weight 1, so its size is the small dimension plus the full difference, 54px in the example, and it is bold. secondText has weight 0, so it is 45px in the default typeface. secondView is VISIBLE with alpha 1, and thirdView is INVISIBLE. I keep switching visibility at weight 0 instead of relying on alpha alone, so a hidden view is still reported as INVISIBLE. Position 0 with offset 0 gives the mirror image.

A typeface cannot be interpolated with what this code uses, so bold has to switch at some point. I put that at the halfway mark and compute the decision once for both headers, passing its negation to the second. If each header decided from its own weight, both could be bold at exactly 0.5. With one decision, firstText is bold at 0.5 and above, and secondText is bold below it.

Text size is the expensive part, because every new size on a TextView can request a layout, and scroll callbacks arrive about once per frame. I round the weight to tenths for the size only. A whole swipe then passes through at most eleven sizes, and TextView skips the work when the size is the one it already has. Alpha does not need a layout, so it follows the exact weight. Scaling the text with scaleX and scaleY would avoid layouts entirely, but the bounds would no longer match the visible text, which could shift the resting spacing.

The starting look still needs an explicit call. currentItem is set to 1 before the listener is attached, and the pager reports a scroll position only once it is laid out, so I style for progress 1 at the end of initData. OnPageSelected must already be a page change listener, since it is passed to addOnPageChangeListener, so overriding onPageScrolled on the same object is enough. RecommendFeagment calls setHeaderAlpha on this fragment, and that fades the root layout independently of the alpha on the two small views, so the two effects combine without conflict.

A test should pin the resting values at progress 0 and 1, the single bold header at 0.5, and the intermediate sizes at 0.3. A UI test should also tap secondText with the login check passing and confirm that its size never decreases on the way to page 0, and it should swipe with the check failing and confirm the page 1 look once the pager is idle. One thing to check by eye is the header row's height: if the layout wraps its content, the row is probably slightly shorter mid-swipe, when both texts are near the middle size.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with SubscriptionFragment at index 0 and RecommendFeagment at index 1,
- * under two text headers: secondText selects page 0 and firstText selects page 1. setTab restyles
- * the headers for whichever page is active, and both header taps and swipes go through it. Page 0
+ * under two text headers: secondText selects page 0 and firstText selects page 1. The headers are
+ * styled by setHeaderProgress from the pager's scroll position, so they follow a swipe as well as
+ * the scroll that a header tap starts. Page 0
  * is reachable only when LoginHelp.isLoginGotoLogin() returns true; otherwise a swipe to it is
  * sent back to page 1. The screen opens on page 1, and setHeaderAlpha lets a caller fade the whole
  * root layout.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.adapter4.FragmentListPagerAdapter
 import app.databinding.FragmentShoppingHomeBinding
@@ -42,32 +44,32 @@
 
 
     /**
-     * Index 0 makes secondText 18sp bold, shrinks firstText to 15sp regular and shows thirdView.
-     * Index 1 does the reverse and shows secondView. Any other index leaves the headers unchanged.
+     * Styles both headers for a scroll position between the pages. At 0 secondText is 18sp bold,
+     * firstText is 15sp regular and only thirdView shows. At 1 it is the reverse and only
+     * secondView shows. Values in between blend the two looks.
      */
-    private fun setTab(index: Int) {
-        when (index) {
-            0 -> {
-                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yes_18sp))
-                binding.secondText.setTypeface(Typeface.DEFAULT_BOLD)
+    private fun setHeaderProgress(progress: Float) {
+        val firstWeight = progress.coerceIn(0f, 1f)
+        // A typeface cannot be blended, so the bold one changes sides at the halfway point.
+        val firstBold = firstWeight >= 0.5f
 
-                binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yes_15sp))
-                binding.firstText.setTypeface(Typeface.DEFAULT)
+        styleHeader(binding.firstText, binding.secondView, firstWeight, firstBold)
+        styleHeader(binding.secondText, binding.thirdView, 1f - firstWeight, !firstBold)
+    }
 
-                binding.thirdView.visibility = View.VISIBLE
-                binding.secondView.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yes_15sp))
-                binding.secondText.setTypeface(Typeface.DEFAULT)
+    /**
+     * Sizes one header from 15sp at weight 0 to 18sp at weight 1, and fades in its indicator.
+     */
+    private fun styleHeader(header: TextView, indicator: View, weight: Float, bold: Boolean) {
+        val small = resources.getDimension(R.dimen.yes_15sp)
+        val large = resources.getDimension(R.dimen.yes_18sp)
+        // A new text size can cause a layout pass, so the size moves in tenths, not every frame.
+        val step = Math.round(weight * 10) / 10f
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, small + (large - small) * step)
+        header.setTypeface(if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
-                binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yes_18sp))
-                binding.firstText.setTypeface(Typeface.DEFAULT_BOLD)
-
-                binding.thirdView.visibility = View.INVISIBLE
-                binding.secondView.visibility = View.VISIBLE
-            }
-        }
+        indicator.alpha = weight
+        indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
@@ -77,12 +79,11 @@
         binding.secondText.setOnClickListener {
             // The tap switches to page 0 only when the login check returns true.
             if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                setTab(0)
+                // The headers follow the scroll that this starts, so they are not styled here.
                 binding.viewPager.currentItem = 0
             }
         }
         binding.firstText.setOnClickListener {
-            setTab(1)
             binding.viewPager.currentItem = 1
         }
 
@@ -92,29 +93,32 @@
         list.add(SubscriptionFragment())
         list.add(RecommendFeagment())
 
-        // The list order fixes the page indices that setTab and the login gate depend on.
+        // The list order fixes the page indices that the headers and the login gate depend on.
         val adapter = FragmentListPagerAdapter(childFragmentManager, list)
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = 1
         binding.viewPager.addOnPageChangeListener(object : OnPageSelected {
+            // Drags, header taps and the return from a refused page 0 all scroll the pager, so
+            // this callback alone keeps the headers in step with it.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                setHeaderProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // If a swipe lands on page 0 and the login check fails, the pager is sent back to
-                // page 1 and the headers are restyled to match.
-                if (position == 0) {
-                    if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                        setTab(position)
-                    } else {
-                        binding.viewPager.currentItem = 1
-                        setTab(1)
-                    }
-                } else {
-                    setTab(position)
+                // page 1 and the headers return with it.
+                if (position == 0 && !LoginHelp.getInstance().isLoginGotoLogin()) {
+                    binding.viewPager.currentItem = 1
                 }
             }
         })
-        // Matches the headers to the starting page set above, since setting currentItem before the
-        // listener was added does not call setTab.
-        setTab(1)
+        // Matches the headers to the starting page set above, since the pager reports no scroll
+        // position until it is laid out.
+        setHeaderProgress(1f)
     }
 
     /**
